The area news feed mixes circles, exhibitions and circle topics in one list, and there is no way to look at only one of them. Someone hunting for exhibitions has to scroll past everything else. The screen that owns the list should be able to ask for a single kind, and to go back to the whole feed. The whole feed stays the default and looks as it does now. While narrowed, the list must follow later updates to its data, and the count, items and positions must refer to the entries actually shown.

The adapter is handed one list of NewestVo and shows all of it. getCount returns listVo.size(), getItem returns listVo.get(position), and getView asks the entry at that position whether it has a circle, then an exhibition, then a circle subject. So the knowledge of what kind an entry is exists only as a chain of conditions inside getView, and nothing outside the row building can use it. There is no way to ask for exhibitions only.

A screen could work around this by building a reduced list itself and creating another adapter with it. That would mean repeating the kind checks elsewhere, in the same order, and keeping two lists in step whenever new entries arrive. The adapter already decides the kind, so I think the choice of what to show belongs here.

The first thing I need is a single answer to the question of which kind an entry is. An entry can hold more than one of the three objects, and the present comment says the first non-null one wins. If the filter tested only for a non-null exhibition, an entry with both a circle and an exhibition would pass the exhibition filter and then be drawn as a circle row. I therefore move the checks into kindOf, in their existing order, and let both the filter and getView rely on it. The comment about the order moves along with the checks.

For the selection I use public int constants and a setKind method, with KIND_ALL as the starting value. An entry that holds none of the three gets the private value KIND_NONE. It matches none of the public kinds, so it appears only in the whole feed, where getView still falls through to its last branch for it as it does today. An unfamiliar number other than KIND_NONE's own -1 passed to setKind simply matches no entry, which seems acceptable for a small set of named constants.

The next question is where the narrowed list lives. I keep listVo as the full data and add shownVo, which is what getCount, getItem and getView read. With KIND_ALL, shownVo is the very same list object as listVo and not a copy. That matters because a caller probably keeps a reference to the list it passed in, adds to it and then notifies the adapter. With a shared reference, the default case reads exactly the live data it reads now, even between a change to the list and the notification.

With a single kind chosen, shownVo has to be a separate list, and it must be rebuilt when the data changes. I override notifyDataSetChanged for that: it works out shownVo first and then calls the superclass, so whoever observes the adapter finds the new count already in place. setKind only stores the value and calls the same method. There is then one path for both a new choice and new data, and a screen that loads another page while narrowed needs no extra call.

I considered hiding unwanted entries inside getView by returning an empty view for them. That would leave getCount at the full size and fill the list with blank rows, probably with dividers between them, and positions would still count the hidden entries. Filtering on each getCount and getItem call would be correct but would walk the list again for every question the list view asks. Rebuilding once per notification is simpler and keeps the count and the items consistent with each other.

Take a feed of four entries: a circle, an exhibition, a topic, and one that holds both a circle and an exhibition. Under the present lines getCount is 4 and getItem(1) is the exhibition, and that is all the adapter can offer. Under the new lines the default gives the same 4 and the same item. After setKind(KIND_EXHIBITION) the count is 1 and getItem(0) is the exhibition. After setKind(KIND_CIRCLE) the count is 2, with the first entry at position 0 and the combined one at position 1, both drawn as circles.

Positions are the part a caller can trip over. While a kind is chosen, position 0 is the first entry shown, not the first entry of the full list, and getItemId keeps returning the position it is given. A click handler that indexes its own copy of the data would then open the wrong entry, whereas one that goes through getItem gets the right one. I say so in the comment on setKind. Existing screens never call it, so their positions keep their meaning; any screen that starts to use it should have its click handling checked.

In getView every binding except the topic's fixed time text reads listVo.get(position), so each of those has to change, or a narrowed list would draw rows from the wrong entries. Taking the entry once into a local vo is the natural way to do it and makes the bindings shorter. The texts stay the same: the member label, the hyphen between start and end times, the empty string in front of the username, and the host in front of the topic author's picture.

When no entry matches, the count is 0 and the list is simply empty, which is the honest result. A null entry in the list fails today as soon as its row is built, because getCircleVo is called on it; with a kind chosen it would fail a little earlier, during the notification. I leave that alone, since such an entry is already unusable.

A test should pin down that the default count and items equal the given list, including after the caller adds to it. It should check that each kind yields only its own entries in feed order, that the combined entry counts as a circle and not as an exhibition, and that an entry with nothing set appears only with KIND_ALL. It should also add an exhibition to the source list while narrowed, notify, and expect the count to grow by one, then return to KIND_ALL and expect the full size again.

@@ -19,27 +19,77 @@
 import com.belviro.android.tradecircle.entity.myArea.NewestVo;
 import com.belviro.android.tradecircle.view.MultiImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class MyAreaNewsListAdapter extends BaseAdapter {
+	// Values for setKind; KIND_ALL shows the whole feed.
+	public static final int KIND_ALL = 0;
+	public static final int KIND_CIRCLE = 1;
+	public static final int KIND_EXHIBITION = 2;
+	public static final int KIND_TOPIC = 3;
+	// An entry with none of the three kinds, shown only in the whole feed.
+	private static final int KIND_NONE = -1;
+
 	private Context mContext;
 	private List<NewestVo> listVo;
+	// The entries on display: listVo itself for KIND_ALL, otherwise the matching ones.
+	private List<NewestVo> shownVo;
+	private int kind = KIND_ALL;
 
 	public MyAreaNewsListAdapter(Context mContext, List<NewestVo> listVo) {
 		this.mContext = mContext;
 		this.listVo = listVo;
+		this.shownVo = listVo;
+	}
+
+	/**
+	 * Limits the feed to one of the KIND_ values. Positions then count only the entries shown, so
+	 * callers should fetch a clicked entry through getItem.
+	 */
+	public void setKind(int kind) {
+		this.kind = kind;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (kind == KIND_ALL) {
+			shownVo = listVo;
+		} else {
+			shownVo = new ArrayList<NewestVo>();
+			for (NewestVo vo : listVo) {
+				if (kindOf(vo) == kind) {
+					shownVo.add(vo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The checks run in the order circle, exhibition, topic, so an entry that holds several
+	// kinds counts as, and is shown as, the first non-null one.
+	private static int kindOf(NewestVo vo) {
+		if (vo.getCircleVo() != null) {
+			return KIND_CIRCLE;
+		} else if (vo.getExhibitionVo() != null) {
+			return KIND_EXHIBITION;
+		} else if (vo.getCircleSubjectVo() != null) {
+			return KIND_TOPIC;
+		}
+		return KIND_NONE;
 	}
 
 	@Override
 	public int getCount() {
-		return listVo.size();
+		return shownVo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listVo.get(position);
+		return shownVo.get(position);
 	}
 
 	@Override
@@ -50,9 +100,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// The checks run in the order circle, exhibition, topic, so an entry that holds several
-		// kinds is shown as the first non-null one.
-		if (listVo.get(position).getCircleVo() != null) {
+		NewestVo vo = shownVo.get(position);
+		int rowKind = kindOf(vo);
+		if (rowKind == KIND_CIRCLE) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.my_area_item_layout, null);
 			ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -61,29 +111,28 @@
 			MultiImageView my_images = (MultiImageView) view.findViewById(R.id.myImgs);
 			// Circle and exhibition image URLs are bound as given, while the topic author's
 			// picture below is prefixed with the login host.
-			x.image().bind(iv_head, listVo.get(position).getCircleVo().getHeadpic());
-			tv_name.setText(listVo.get(position).getCircleVo().getName());
+			x.image().bind(iv_head, vo.getCircleVo().getHeadpic());
+			tv_name.setText(vo.getCircleVo().getName());
 			// The member count is appended after a fixed label.
-			tv_time.setText("圈子成员:" + listVo.get(position).getCircleVo().getMemberCount());
-			id_text.setText(listVo.get(position).getCircleVo().getIntroduce());
-			my_images.setList(listVo.get(position).getCircleVo().getImages());
-		} else if (listVo.get(position).getExhibitionVo() != null) {
+			tv_time.setText("圈子成员:" + vo.getCircleVo().getMemberCount());
+			id_text.setText(vo.getCircleVo().getIntroduce());
+			my_images.setList(vo.getCircleVo().getImages());
+		} else if (rowKind == KIND_EXHIBITION) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_trdecircle_home, null);
 			ImageView head_pic = (ImageView) view.findViewById(R.id.head_pic);
 			TextView user_name = (TextView) view.findViewById(R.id.userName);
 			TextView time = (TextView) view.findViewById(R.id.time);
 			Button attention = (Button) view.findViewById(R.id.attention);
 			TextView summary = (TextView) view.findViewById(R.id.summary);
-			x.image().bind(head_pic, listVo.get(position).getExhibitionVo().getHeadpic());
+			x.image().bind(head_pic, vo.getExhibitionVo().getHeadpic());
 			// Concatenating with an empty string turns whatever getUsername returns into text, so
 			// null prints as "null" instead of reaching setText.
-			user_name.setText("" + listVo.get(position).getExhibitionVo().getUsername());
+			user_name.setText("" + vo.getExhibitionVo().getUsername());
 			// Start and end times are joined with a hyphen; for example, start "9:00" and end
 			// "17:00" give "9:00-17:00".
-			time.setText(listVo.get(position).getExhibitionVo().getStarttime() + "-"
-					+ listVo.get(position).getExhibitionVo().getEndtime());
-			summary.setText(listVo.get(position).getExhibitionVo().getSummary());
-		} else if (listVo.get(position).getCircleSubjectVo() != null) {
+			time.setText(vo.getExhibitionVo().getStarttime() + "-" + vo.getExhibitionVo().getEndtime());
+			summary.setText(vo.getExhibitionVo().getSummary());
+		} else if (rowKind == KIND_TOPIC) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.trade_topic_item, null);
 			ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -92,10 +141,10 @@
 			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 			// Requires the topic to carry a user, whose relative head picture path needs the login
 			// host in front.
-			x.image().bind(iv_head, MyApplication.LOGIN_HOST + listVo.get(position).getCircleSubjectVo().getUser().getHeadpic());
-			tv_name.setText(listVo.get(position).getCircleSubjectVo().getUser().getNickname());
-			tv_title.setText(listVo.get(position).getCircleSubjectVo().getTitle());
-			tv_content.setText(listVo.get(position).getCircleSubjectVo().getContend());
+			x.image().bind(iv_head, MyApplication.LOGIN_HOST + vo.getCircleSubjectVo().getUser().getHeadpic());
+			tv_name.setText(vo.getCircleSubjectVo().getUser().getNickname());
+			tv_title.setText(vo.getCircleSubjectVo().getTitle());
+			tv_content.setText(vo.getCircleSubjectVo().getContend());
 			tv_time.setText(" 2016.12.26 15:40 北京 ");
 		} else {
 			// An entry with none of the three kinds gets an empty TextView, so the list still
